Photos taken with the phone's camera, and many picked from the gallery, show up lying on their side or flipped once the app loads them. Camera apps often store the pixels as the sensor saw them and only record the needed turn in the picture's EXIF orientation. The loading code here ignores that record. Pictures loaded from a file, mirrored or not, should come out upright, the way the gallery shows them. Screens that report a picture's size should also get the upright width and height. Files without an orientation record must behave exactly as they do now.

Today getBitmapFromPath and getBitmapMriFromPath both call BitmapFactory.decodeFile(path) and hand the result straight on. decodeFile gives the pixels in the order they sit in the file. It pays no attention to the EXIF orientation tag that camera apps write when they save a sideways shot without turning its pixels. takePhoto sends the camera app's output into a file under basePath, and that file is exactly the kind of JPEG that carries such a tag. Gallery picks from the picker are often the same. So a portrait photo stored as 4000×3000 with orientation 6 (ROTATE_90) becomes a 4000-wide, 3000-high drawable lying on its side. Every screen that builds a sticker from a path inherits this. ChangePhotoBgActivity goes through getBitmapMriFromPath, and CuttingActivity2 goes through getBitmapFromPath.

The fix belongs where files become bitmaps. I want one public decode that reads the orientation and applies it to the pixels, and both path-based drawable builders should go through it. With that upright decode, the 4000×3000 photo tagged 6 comes back as a 3000×4000 bitmap the right way up. A file tagged 1, or one with no tag, comes back as the same object decodeFile returned, with no copy made. That covers the PNGs and JPEGs this app writes itself through save, because Bitmap.compress writes no EXIF.

Reading the tag uses android.media.ExifInterface with the path constructor. It is part of the platform, so only its import is new. The constructor throws IOException. In that case I fall back to ORIENTATION_NORMAL and print the stack trace, which matches how save and copy treat I/O trouble. A picture whose EXIF cannot be read is then shown as stored, the same as today.

The eight orientation values each map to one matrix. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is -1 on y. ROTATE_180 is setRotate(180). ROTATE_90 is setRotate(90), which turns clockwise on screen, and ROTATE_270 is setRotate(-90). The two diagonal mirrors need a combination. TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (-y, x) and then to (y, x). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), giving (-y, -x). NORMAL, UNDEFINED and any unknown value leave the matrix as the identity.

Applying a matrix reuses the call the mirror code already makes: Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true). createBitmap maps the source rectangle through the matrix and shifts the result so nothing falls at negative coordinates. That is why a plain rotation needs no translate of its own. I pull this into a small helper that returns the bitmap itself when the matrix is the identity. That keeps unrotated files free of a full-size copy.

Memory matters because camera photos are large. When the decode is mine, the decoded original is garbage the moment a turned copy exists, so I recycle it. getBitmapMriFromBtimap is different: it receives a bitmap from the caller. CuttingActivity passes one that it probably still holds, so that path must never recycle. I therefore keep two helpers. One transforms without touching its input, and the other is for freshly decoded bitmaps and recycles the original once a new one has been made. getBitmapMriFromBtimap keeps its explicit setScale(-1, 1) matrix and only swaps its inline createBitmap for the non-recycling helper. A mirror matrix is never the identity, so it still always builds a new filtered bitmap, as now.

For getBitmapMriFromPath I considered decoding upright and then calling getBitmapMriFromBtimap. That turns a rotated, mirrored photo in two passes and makes three full-size bitmaps. Instead I build one matrix: the orientation matrix, then postScale(-1, 1) when mirror is true. One createBitmap then does both, and the decoded original is recycled. Doing the mirror after the orientation matters. It flips left and right as the user sees the picture, not as the sensor stored it. For an untagged file with mirror true, the combined matrix is exactly setScale(-1, 1), so the output matches today's pixel for pixel.

I need to keep the null behaviour. When decodeFile gives null, today's getBitmapMriFromPath calls getBitmapMriFromBtimap(null, mirror, context). With mirror false that yields a drawable without a bitmap. With mirror true it throws NullPointerException on getWidth. I keep this exactly by routing the null case through getBitmapMriFromBtimap(null, mirror, context) before any EXIF reading. The new public decode returns null for a missing or undecodable file, so getBitmapFromPath still makes a bitmap-less drawable in that case, and its comment moves to say so.

The upright decode changes the bitmap's dimensions for tagged photos. Anything that reads a file's size through bounds decoding will then disagree with the drawable. SpecialExportActivity builds its size text from outWidth and outHeight, probably from such a bounds decode, so that screen likely needs this. I add a public size query. It decodes bounds only and swaps width and height when the orientation is one of the four quarter-turn values: TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270. When the bounds decode fails, outWidth and outHeight stay at or below zero, and I return {0, 0} then. For the tag-6 photo this gives {3000, 4000}, and for an untagged 800×600 PNG it gives {800, 600}. Moving callers onto it is a separate step that still has to be checked screen by screen.

copyInCamera copies bytes, so a camera photo's EXIF travels with the copy. The gallery and the new decode both still turn it correctly, which is why the copy itself needs no change. A comment there records that this is deliberate, because someone might otherwise "fix" it by decoding and re-encoding. Similarly, takePhoto gets a comment noting that the file it returns may be tagged and should be read through the upright decode. SavaImage and the other writers need nothing. They write whatever bitmap they are handed, and once that bitmap is upright, dropping the EXIF is correct.

The file's top comment already says the class turns decoded files into drawables. It gains a sentence saying files are decoded upright by their EXIF orientation, so the description stays true.

A test should pin down several things. A JPEG tagged 6 whose stored size is w×h decodes to h×w, and its top-left stored pixel ends up at the top-right. Tag 3 keeps the size and moves the top-left pixel to the bottom-right. Tag 2 with mirror true comes back unflipped, equal to the stored pixels, because the two flips cancel. An untagged file returns the very object decodeFile produced. The size query should agree with the decoded bitmap's width and height for every tag from 1 to 8. A missing path should still give a drawable with a null bitmap from getBitmapFromPath.

No stored format or public name changes. The existing methods keep their signatures. The only visible difference for callers is that tagged pictures now arrive upright, which is exactly what is asked.

@@ -3,7 +3,8 @@
  * PNG, copies files, and hands pictures to the camera app and the share sheet through FileProvider
  * URIs. SaveImage and copyInCamera take a unique name from newWorkFile. Every bitmap write goes
  * through save, which makes the parent folder first. The class also turns bitmaps and decoded
- * files into drawables, mirrored when asked.
+ * files into drawables, mirrored when asked. Files are decoded upright: the EXIF orientation that
+ * a camera writes instead of turning the pixels is applied when the picture is read.
  */
 package com.zw.fykt.picturerepair.util;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -138,6 +140,8 @@
         int dot = path.lastIndexOf('.');
         File file = newWorkFile(FufeiCommonDataUtil.getUserId(context) + "_IDPhoto",
                 dot > path.lastIndexOf('/') ? path.substring(dot) : ".png");
+        // The bytes are copied as they are, so a camera photo keeps its EXIF orientation and still
+        // shows upright in the gallery and when decoded here.
         copy(path, file.getAbsolutePath());
         return file.getAbsolutePath();
     }
@@ -163,6 +167,8 @@
     public static File takePhoto(Activity activity, int requestCode) {
         // The file is only named here and the camera app writes the photo into it, so the caller
         // keeps this File to find the photo in onActivityResult.
+        // Many camera apps store the photo as the sensor saw it and only record the turn in its EXIF
+        // orientation, so it should be read back through decodeUpright or getBitmapFromPath.
         File file = new File(basePath, System.currentTimeMillis() + ".jpg");
         file.getParentFile().mkdirs();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -197,24 +203,143 @@
     }
 
     public static BitmapDrawable getBitmapFromPath(String path, Context context) {
-        // decodeFile gives null when the file is missing or is not a picture, and the drawable is
-        // then made without a bitmap.
-        return getBitmapFromBitmap(BitmapFactory.decodeFile(path), context);
+        // decodeUpright gives null when the file is missing or is not a picture, and the drawable is
+        // then made without a bitmap. A photo whose EXIF says it is turned comes back upright.
+        return getBitmapFromBitmap(decodeUpright(path), context);
+    }
+
+    /**
+     * Decodes the picture at path and turns it upright by its EXIF orientation, so a photo that the
+     * camera stored sideways or flipped is given as it was taken. Gives null when the file is
+     * missing or is not a picture.
+     */
+    public static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        return transformDecoded(bitmap, orientationMatrix(readOrientation(path)));
+    }
+
+    /**
+     * The width and height of the picture at path as decodeUpright gives it, read without decoding
+     * the pixels: a picture turned by a quarter has its sides swapped. Gives {0, 0} when the file
+     * is missing or is not a picture.
+     */
+    public static int[] getUprightSize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (swapsSides(readOrientation(path))) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /** The bitmap as a drawable, mirrored left to right when mirror is true. */
     public static BitmapDrawable getBitmapMriFromBtimap(Bitmap bitmap, boolean mirror, Context context) {
         if (mirror) {
             Matrix matrix = new Matrix();
-            // A scale of -1 on x flips the picture left to right. createBitmap makes a new,
-            // filtered bitmap with the flip applied.
+            // A scale of -1 on x flips the picture left to right. transform makes a new, filtered
+            // bitmap with the flip applied; the given bitmap belongs to the caller and is kept.
             matrix.setScale(-1, 1);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap = transform(bitmap, matrix);
         }
         return getBitmapFromBitmap(bitmap, context);
     }
 
     public static BitmapDrawable getBitmapMriFromPath(String path, boolean mirror, Context context) {
-        return getBitmapMriFromBtimap(BitmapFactory.decodeFile(path), mirror, context);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // Nothing to turn; a missing picture is handled as getBitmapMriFromBtimap handles it.
+            return getBitmapMriFromBtimap(null, mirror, context);
+        }
+        Matrix matrix = orientationMatrix(readOrientation(path));
+        if (mirror) {
+            // The mirror comes after the picture is upright, so left and right are those the user
+            // sees. Turn and mirror are done in one pass.
+            matrix.postScale(-1, 1);
+        }
+        return getBitmapFromBitmap(transformDecoded(bitmap, matrix), context);
+    }
+
+    /** The EXIF orientation of the file at path; ORIENTATION_NORMAL when it has none or can't be read. */
+    static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture whose EXIF can't be read is shown as it is stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True when the orientation turns the picture by a quarter, so its width and height trade places. */
+    static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * The matrix that turns a picture stored with the given EXIF orientation upright. Normal,
+     * undefined and unknown values give the identity, so such pictures stay as they are.
+     */
+    static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the top-left to bottom-right diagonal: a quarter turn, then a flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the other diagonal: a quarter turn back, then a flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * A new, filtered bitmap with the matrix applied; createBitmap moves the result so that none of
+     * it falls outside. The identity gives the bitmap itself, with no copy.
+     */
+    static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** transform for a bitmap decoded here: the decoded one is recycled once a turned copy exists. */
+    static Bitmap transformDecoded(Bitmap bitmap, Matrix matrix) {
+        Bitmap result = transform(bitmap, matrix);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 }
